Let a TextRenderer be set up with a maximum text length. Today every label's text is drawn in full however long it is, so a screen with little room has no way to ask the renderer for a shorter version, and the label's own text has to be cut beforehand. A renderer constructed with a limit should draw text that fits unchanged, and otherwise draw a shortened text that ends in an ellipsis and stays within the limit, without splitting an accented letter. Limits below one should be rejected. The shared INSTANCE and the existing constructor must keep drawing full text.

The renderer reads the label's text in a single statement: it takes label.j, asks it for its state with the composer, casts the value to String and keeps it in the local named text. Nothing at that point looks at how long the string is. As the class comment says, one of the two content lambdas is for the text, so whatever lands in that local is what gets drawn. A very long value goes through as it stands.

The renderer also has no settings of its own. INSTANCE is built from a KClass, and the only constructor passes that class to the superclass and stores nothing. Someone who wants short labels in a narrow place therefore has to cut the string inside the label, which changes the data just to suit one way of drawing it. The length of the drawn text is a display choice, so I want it to belong to the renderer.

I considered adding the limit as a further parameter of renderContent, but that is the wrong place. The restart lambda is created with this, enabled, modifier, label, context, callbacks and changed, so an extra argument would have to travel through it as well, and its class lives elsewhere. A final field on the renderer avoids that: the lambda already captures this, so a rerun on the same renderer finds the same limit. I extend the comment there to say so, because that dependency is easy to miss.

The limit arrives through a second constructor taking the KClass and an int. The existing constructor delegates to it with Integer.MAX_VALUE, which no string length can exceed. INSTANCE keeps calling the one-argument form, so it draws exactly the string it draws now. The limit constant is a compile-time constant, so it does not matter that INSTANCE is created during static initialisation. A limit of zero or less leaves no room even for the ellipsis, so the new constructor throws IllegalArgumentException with the offending value in the message.

What counts as a character needs some care. Counting Java chars could cut a surrogate pair in half, and counting code points could still separate a letter from a combining accent. BreakIterator's character instance from the standard library finds the boundaries a reader would expect, so I count with that. Its treatment of long emoji sequences depends on the platform version, and I accept that rather than write segmentation rules here. When the string's length is already within the limit no iterator is needed, because each such character takes at least one char; that shortcut also covers the unlimited case.

For longer strings I move the iterator forward by the limit. If it reports DONE, there are fewer characters than allowed, and if it lands exactly on the end of the string, the text just fits; both cases return the original string. Otherwise I step back one boundary to make room for the ellipsis, drop any whitespace left at the cut, and append the ellipsis. The result never has more characters than the limit, and it may have fewer when whitespace is dropped.

Take a limit of 10 and the text "Continue to checkout", which is 20 characters long. Under the present lines the local holds all 20. With the limit, the iterator moves to offset 10, steps back to 9, the trailing space brings the cut to 8, and the result is "Continue…", nine characters. The text "Next" has length 4 and comes back untouched. With a limit of 4, "Cafe" followed by a combining acute accent has length 5 but only four characters, so the iterator lands on the end and the word stays whole.

The shortening happens after the state value has been read and makes no composer calls, so the sequence of composer calls around that line stays as it is. Only the local string changes; the label is never written to. Whatever accessibility services announce probably comes from the label rather than from this local, which would be the better result for a shortened text, but that still has to be checked.

A renderer with a limit only has an effect where it is actually used. How a renderer is chosen for a label probably depends on the class passed to the superclass, so whoever builds a limited one has to put it in place of INSTANCE at that point. I leave that choice outside this class.

I keep the shortening method package-private so a test can call it without a composer. Tests should pin down a text under the limit, one exactly at it, one a single character over it, a cut that falls right after a space, the combining accent case, an empty text, and a limit of 1, where any longer text becomes the ellipsis alone. They should also check that limits of 0 and -1 throw, and that INSTANCE returns a long string unchanged.

@@ -5,15 +5,27 @@
  * text. Unlike the other renderers it tracks change slots only for enabled, modifier and label,
  * never for context. The o0_2 restart lambda is stored after the body or after b0; the
  * unmatched-ordinal paths leave before that point.
+ *
+ * A renderer built with a text limit shortens the text it hands to the text lambda and ends it
+ * with an ellipsis. INSTANCE has no limit and always draws the full text.
  */
 package wd9;
 
+import java.text.BreakIterator;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
 public final class TextRenderer extends yd9.a_2 {
+    // No string can be longer than this, so the text is never shortened.
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public static final TextRenderer INSTANCE = new TextRenderer(Reflection.getOrCreateKotlinClass(ud9.k0_2.class));
+
+    // The most characters drawn for one label, with the ellipsis included.
+    private final int maxTextLength;
 
     @Override
     public final void c(boolean enabled, i4.v_2 modifier, ud9.a1_2 element, id9.b context, id9.a_2 callbacks, t3.m_2 composer, int changed) {
@@ -46,7 +58,8 @@
             androidx.compose.runtime.State sizeState = label.f.a(composerImpl);
             androidx.compose.runtime.State layoutState = rmf.m_2.x(label.d, label.c, composerImpl);
             ec9.a_2 theme = (ec9.a_2) composerImpl.l(gd9.e0_2.a);
-            String text = (String) label.j.a(composerImpl).getValue();
+            // Only the drawn text is shortened; the label itself is left as it is.
+            String text = shortenText((String) label.j.a(composerImpl).getValue());
             ud9.a4_2 textStyle = (ud9.a4_2) label.h.a(composerImpl).getValue();
             composerImpl.i0(1379280126);
             composerImpl.r(false);
@@ -184,12 +197,49 @@
         t3.k1_2 scope = composerImpl.v();
         if (scope != null) {
             // The restart lambda captures every argument so the same call can run again with the
-            // same inputs.
+            // same inputs. It also captures this renderer, so a text limit holds on that run too.
             scope.d = new o0_2(this, enabled, modifier, label, context, callbacks, changed, 28);
         }
     }
 
     public TextRenderer(KClass kClass) {
+        this(kClass, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Builds a renderer that draws at most maxTextLength characters of a label's text. The limit
+     * must be at least 1, which leaves room for the ellipsis alone.
+     */
+    public TextRenderer(KClass kClass, int maxTextLength) {
         super(kClass);
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Returns text itself when it fits the limit. Otherwise returns its leading characters followed
+     * by the ellipsis. Characters are counted as a reader sees them, so a letter and its combining
+     * accent count once and are never separated.
+     */
+    String shortenText(String text) {
+        // Every counted character takes at least one char, so a text this short always fits.
+        if (text.length() <= maxTextLength) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int limitOffset = characters.next(maxTextLength);
+        // DONE means the text has fewer characters than the limit; the end means it fits exactly.
+        if (limitOffset == BreakIterator.DONE || limitOffset == text.length()) {
+            return text;
+        }
+        // One character makes way for the ellipsis, and no whitespace is left in front of it.
+        int end = characters.previous();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 }
